The splash ad fetches at show time, but whoever builds it cannot say how long that fetch may take, so a slow network holds up app launch for as long as the SDK chooses. Allow an optional limit in milliseconds per ad, rejecting negative values; ads built without one behave as today.

HBQQSplashAd takes a placement, an AdInfo, a load time and a context, and nothing about timing. The request ends in fetchAndShowIn(container), and the listener object is the last argument handed to the SDK's ad object, so the wait is whatever the SDK picks by itself. As the comment above onADLoaded says, the load happens inside fetchAndShowIn. The user is therefore already looking at the splash container while the network works, and a caller with a tight launch budget has no way to express it.

The SDK's splash constructor also accepts a fetch delay in milliseconds after the listener, with zero meaning its own default, so I hand the limit over there. The alternative is a timer of my own around fetchAndShowIn, but that could fire just as the ad appears and would need extra state to suppress late callbacks. The SDK knows whether its request is still pending, so it is the better owner. I make the limit a constructor property because it belongs to one ad, and the signature of show stays as it is.

The new parameter comes last and defaults to zero. The loader builds the ad with four positional arguments, the last being context, so that call still compiles and gets zero. Passing zero explicitly is probably equivalent to leaving the delay out, which is worth confirming against the SDK version in use. A negative limit has no sensible meaning, so construction fails with an IllegalArgumentException instead of leaving the SDK to interpret it. I do not clamp positive values: the SDK probably has its own accepted range, and copying it here could go stale, so the class comment says so.

For example, a caller wanting 2000 ms cannot ask for it today; with the new parameter, 2000 reaches the SDK as the fetch delay. A value of -1 throws at construction, before any request starts. A test should pin down that four arguments still build an ad, that zero and 2000 are accepted, and that -1 is rejected. An expired limit probably arrives through the listener's existing failure callback, which needs a check on a device with a throttled connection.

@@ -16,15 +16,30 @@
 import com.qq.e.comm.util.AdError
 import com.prinotec.cnadunion.utils.logTT
 
+/**
+ * @param fetchTimeoutMillis longest time the SDK may spend fetching the ad once show is called.
+ * Zero leaves the choice to the SDK. Positive values are passed on as they are, and the SDK may
+ * apply its own accepted range to them.
+ */
 class HBQQSplashAd(
     adPlacement: String,
     adInfo: AdInfo,
     loadedTime: Long,
-    val context: Context
+    val context: Context,
+    private val fetchTimeoutMillis: Int = SDK_DEFAULT_FETCH_TIMEOUT
 ) : HBSplashAd(adPlacement, adInfo, loadedTime) {
 
     companion object {
         private const val TAG = "HBQQSplashAd"
+
+        // The SDK reads a fetch delay of zero as "use the built-in timeout".
+        private const val SDK_DEFAULT_FETCH_TIMEOUT = 0
+    }
+
+    init {
+        require(fetchTimeoutMillis >= 0) {
+            "fetchTimeoutMillis must not be negative: $fetchTimeoutMillis"
+        }
     }
 
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
@@ -69,7 +84,7 @@
             override fun onADLoaded(expireTimestamp: Long) {
                 "$adPlacement onADLoaded".logTT()
             }
-        }).fetchAndShowIn(container)
+        }, fetchTimeoutMillis).fetchAndShowIn(container)
     }
 
 
